The audit list response carries three status codes (approval, image file and registry upload) each next to a text description, but the class does nothing to tie them together. When a record is filled with codes only, the descriptions come back null and every client has to keep its own copy of the code meanings. The response should always carry a readable description for a known code, while any description the service already sets explicitly must come through exactly as it does today. Unknown or missing codes should still yield no description.

Right now the DTO is a plain Lombok @Data bean. Each of the three status pairs, status/statusDesc, ImageUrlStatus/ImageUrlStatusDesc and zdFileStatus/zdFileStatusDesc, is two independent fields, and the class header says so itself: the descriptions are plain strings and nothing keeps them in step with their codes. Lombok generates getStatusDesc and friends as straight field reads, so whatever the mapper or service happens to put into the description field is what goes out, and if nobody sets it the JSON carries null next to a perfectly valid code.

The service builds its records from mortgageMapper.queryAuditListPage and hands them back inside an IPage. Whether every code is translated before the page leaves the service has to be checked, but nothing in this class enforces it, and the mapper most likely only selects the numeric columns. The code meanings therefore live outside the response type, and any path that fills a record without translating leaves the description empty.

I want the class to own the meaning of its codes. The simplest shape that keeps today's behaviour for callers is to write the three description getters by hand. Each returns the stored description when one has been set, and otherwise looks the code up in a small nested enum. Lombok's @Data skips generating a getter when a method of that name already exists, so getStatusDesc, getImageUrlStatusDesc and getZdFileStatusDesc keep their exact names and the generated setters stay as they are. Jackson derives the property names from the getters, so the JSON keys do not move either.

I considered translating inside the setters for the codes instead, so that setting status also writes statusDesc. That depends on the order in which the mapper calls setters: if a description column is populated before its code, a setter that overwrites or clears the description would destroy a value the query deliberately supplied. A derived getter has no ordering problem, because it only decides at read time and never touches the stored field. I also considered dropping the description fields and always deriving, but that would discard any wording the service chooses on purpose, which the task says must survive unchanged.

The code tables go in as three nested public enums, AuditStatus, ImageStatus and ZdFileStatus, each holding an int code and a Chinese description, with a static descOf(Integer) that walks values() and returns the matching description or null. Keeping them nested keeps the meaning right beside the fields it explains, and making them public lets the service reuse them instead of holding a second copy. The values I give them — 0/1/2 for pending, approved and rejected, 0/1 for not uploaded and uploaded, and 0/1/2 for the registry upload including a failure state — still have to be checked against what the service and the database actually write before this goes in; a mismatch there would produce a confidently wrong label, which is worse than null.

Concrete cases: a record with status 1 and statusDesc null today serialises as "status": 1, "statusDesc": null. Afterwards getStatusDesc sees the null field, calls AuditStatus.descOf(1) and the JSON carries "审批通过". A record where the service already set statusDesc to some custom wording, with status 1, returns that same wording before and after, because the stored value wins. A record with zdFileStatus 5 and no description gives null today and still null afterwards, since descOf finds no constant with code 5. A null code gives null as well; the loop checks the argument before unboxing, so there is no NullPointerException.

One subtle case is an empty string. The getter only falls back when the stored description is null, so an explicit "" stays "" rather than being replaced. That is deliberate: an empty string is something a caller chose to set, and changing it would break the promise that explicit values pass through untouched.

Because Lombok's equals, hashCode and toString call the getters when they exist, they now see the derived text too. Two records with the same code, one with a null description and one with the description already filled in with the matching table text, become equal where they were not before, and toString shows the derived text instead of null. That follows the intent — the two objects describe the same thing — but it is a visible difference worth knowing about. Serializable is unaffected, since the enums are types, not fields, and no stored field changes.

The class header comment now says the opposite of what will be true, so it has to describe the new arrangement: the three description getters are hand-written, an explicit description is returned unchanged, and a missing one is derived from its code. Each getter also gets a short comment saying it falls back to its code table, so nobody later deletes it as redundant boilerplate that Lombok would generate anyway.

Nothing else in the file needs to move. The ids, names, amounts and the string serialisation of companyRecordId stay exactly as they are, the field names including the capitalised ImageUrlStatus pair keep their names, and no new imports are needed because the enums use only language features.

A test should pin down, for each of the three pairs, that a known code with a null description yields the table text, that an explicitly set description is returned verbatim even when it differs from the table, that an empty string is kept, and that an unknown or null code yields null. One serialisation test through Jackson should confirm that the JSON keys are unchanged and that a code-only record now carries its descriptions.

@@ -2,8 +2,9 @@
  * Carries one audit record back to the caller: the claim, fund, core enterprise, supplier and
  * purchaser ids and names, the payment and early-repayment amounts, and three status codes, each
  * paired with a text description. Lombok's @Data generates the accessors, equals, hashCode and
- * toString. The description fields are plain strings, so nothing in this class keeps them in step
- * with their codes.
+ * toString, except for the three description getters written below. A description set explicitly
+ * is returned as it is; when none is set, the getter derives it from its code through the nested
+ * code tables, so a record filled with codes only still carries readable descriptions.
  */
 package com.calnelor.finance.dvas.dto.wilmar.operation;
 
@@ -70,6 +71,11 @@
     @ApiModelProperty(value = "审批状态描述")
     private String statusDesc;  // 审批状态： ( 中文描述)
 
+    // 未显式设置时按审批状态码生成描述
+    public String getStatusDesc() {
+        return statusDesc != null ? statusDesc : AuditStatus.descOf(status);
+    }
+
 
     @ApiModelProperty(value = "付款金额")
     private BigDecimal amount;  // 付款金额
@@ -90,10 +96,86 @@
     @ApiModelProperty(value = "影像文件状态描述")
     private String ImageUrlStatusDesc;  // 影像文件状态： (中文描述)
 
+    // 未显式设置时按影像文件状态码生成描述
+    public String getImageUrlStatusDesc() {
+        return ImageUrlStatusDesc != null ? ImageUrlStatusDesc : ImageStatus.descOf(ImageUrlStatus);
+    }
+
     @ApiModelProperty(value = "中登文件上传状态")
     private Integer zdFileStatus;  // 中登文件上传状态
 
 
     @ApiModelProperty(value = "中登文件上传状态描述")
     private String zdFileStatusDesc;  // 中登文件上传状态： (中文描述)
+
+    // 未显式设置时按中登文件上传状态码生成描述
+    public String getZdFileStatusDesc() {
+        return zdFileStatusDesc != null ? zdFileStatusDesc : ZdFileStatus.descOf(zdFileStatus);
+    }
+
+    // 审批状态码
+    public enum AuditStatus {
+        PENDING(0, "待审批"), APPROVED(1, "审批通过"), REJECTED(2, "审批驳回");
+
+        private final int code;
+        private final String desc;
+
+        AuditStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static String descOf(Integer code) {
+            for (AuditStatus s : values()) {
+                if (code != null && s.code == code) {
+                    return s.desc;
+                }
+            }
+            return null;
+        }
+    }
+
+    // 影像文件状态码
+    public enum ImageStatus {
+        NOT_UPLOADED(0, "未上传"), UPLOADED(1, "已上传");
+
+        private final int code;
+        private final String desc;
+
+        ImageStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static String descOf(Integer code) {
+            for (ImageStatus s : values()) {
+                if (code != null && s.code == code) {
+                    return s.desc;
+                }
+            }
+            return null;
+        }
+    }
+
+    // 中登文件上传状态码
+    public enum ZdFileStatus {
+        NOT_UPLOADED(0, "未上传"), UPLOADED(1, "已上传"), FAILED(2, "上传失败");
+
+        private final int code;
+        private final String desc;
+
+        ZdFileStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static String descOf(Integer code) {
+            for (ZdFileStatus s : values()) {
+                if (code != null && s.code == code) {
+                    return s.desc;
+                }
+            }
+            return null;
+        }
+    }
 }
